The post's tag grid does not follow the post. Once the tag list has been filled, later refreshes keep the first post's tags, even when the host activity now holds a different post. When the post goes away, the old tags also stay in the list. The grid should always list the tags of the post the activity currently shows, with no duplicates from repeated refreshes.

`refresh` reads the post from the host `PostViewActivity` each time it runs. It only touches the tag list when `tags.size() == 0`. That guard exists to stop repeated refreshes from appending the same tags again, but it also freezes the list. Once any post has put tags into it, no later refresh can replace them. The fragment retains its instance and creates `tags` once in `onCreate`, so the list outlives activities as well as refreshes. Here is an example. Post A has tags "sky" and "cloud". `refresh` runs and the grid shows those two. The activity then holds post B with tag "sea", and `refreshViews` calls `refresh` again. Size is 2, so nothing changes, and tapping "sky" opens a posts screen for a tag post B does not have. If the post becomes null, `showEmptyView` hides the grid, but "sky" and "cloud" stay in `tags` and come back on the next non-null refresh.

The guard should ask a different question: whether the list already belongs to this post. I will keep a reference to the post the list was last filled from. When the current post is not that object, I clear the list, add the new post's tags, remember the post and notify the adapter. Clearing before adding keeps the duplicate protection the old guard gave. The reference check also keeps repeated refreshes of the same post from rebuilding the grid every time.

I could instead clear and refill on every refresh, which is simpler. But `refresh` runs from `onActivityCreated` and from every `refreshViews`, and a needless `notifyDataSetChanged` resets the grid each time. Comparing posts by an id would need accessors on `PostBean` that this class does not use yet. Identity is enough here. After recreation the activity probably hands back a different instance for the same post, and that costs one harmless reload. The remembered post is an instance field, so it is retained along with `tags`.

When the post is null, I clear the list if it has anything in it, notify the adapter, and forget the remembered post, so the next real post always loads. The later check that falls back to the empty view for a post with no tags still works as before. After reloading, an empty list still calls `showEmptyView`. `TagsAdapter` reads the list through `getTags`, so it sees the new contents without any change. `onItemClick` resolves positions through the adapter, so taps match the current post.

A test should refresh with post A, then post B, and check that the list holds only B's tags. Refreshing B again must leave the size unchanged and must not notify. A null post must leave the list empty, and a later refresh with A must show A's tags again.

@@ -59,6 +59,11 @@
 	private TextView emptyText;
 
 	private List<TagBean> tags;
+	/**
+	 * The post the tags list was last filled from, or null if the list holds no post's tags. Kept
+	 * with the retained instance, like tags.
+	 */
+	private PostBean tagsPost;
 	private TagsAdapter tagAdapter;
 
 	/**
@@ -144,14 +149,22 @@
 		// The site is read again on every refresh and is exposed through getSite.
 		site = MyApplication.getInstance().getSite();
 		if (post == null) {
+			// No post, so drop any tags left over from an earlier one.
+			if (tags.size() > 0) {
+				tags.clear();
+				tagAdapter.notifyDataSetChanged();
+			}
+			tagsPost = null;
 			showEmptyView();
 		} else {
 			showListView();
 
-			// Filled only while empty, so repeated refreshes do not add duplicates. Once filled,
-			// later refreshes keep the first post's tags.
-			if (tags.size() == 0) {
+			// Reloaded whenever the host holds a different post than the one the list was filled
+			// from. Clearing first keeps repeated refreshes from adding duplicates.
+			if (post != tagsPost) {
+				tags.clear();
 				tags.addAll(post.getTags());
+				tagsPost = post;
 				tagAdapter.notifyDataSetChanged();
 			}
 
